The test for the privacy-policy screen covers the back key with one case only: a page with exactly two history entries, where the first press goes back and the second finishes. It counts that a step back happened but never checks where the page ended up. Nothing covers pressing back right after the screen opens, or after following several links. Those are everyday situations, and a screen that steps back only once, or swallows the first press, would go unnoticed. Please cover both, and check which history entry is current after each step. Keep every existing check.

The back-key part of this test drives one history shape. Its comment says that with two entries the WebView can go back, so the first KEYCODE_BACK calls goBack; the test then asserts that getGoBackInvocations is 1 and that the page is not finishing. A second key follows, and isFinishing must be true. That pins down a sound minimum, but it is the only path through the screen's back behaviour that these lines exercise.

The first gap is that a count of goBack calls says nothing about position. After the first press the test knows that one step back was recorded, yet it never asks the WebView which entry is current. The intent of the case is that the user lands on the earlier entry, so I want that stated as an assertion. The WebView offers copyBackForwardList, which gives both the current index and the current item's URL, so the test can ask the page itself and needs no bookkeeping of its own.

The second gap is the number of entries. With two of them, "go back while there is history" and "go back once, then finish" behave identically. Suppose the screen kept a flag and finished on any second press. Under the present lines the count is 1, isFinishing is false, then true, and everything passes. With three entries the same screen finishes on the second press, while the page should still be moving from the middle entry to the first. So a three-entry history is the smallest one that tells the two behaviours apart, and I see no reason to go further than three.

Worked through for the right behaviour, the three entries are the link, the link with #contact and the link with #cookies, at indexes 0, 1 and 2. The first press leaves index 1 and the #contact address current, with the page still open. The second leaves index 0 and the plain link, still open. The third finds nothing earlier, so the screen finishes and getGoBackInvocations stays at 2. Checking isFinishing after each of the first two presses is what catches the early finish, and the final count shows that the last press does not step back as well.

The third gap is the page just as it opens. A user who taps the button, glances at the policy and presses back expects to leave at once. No history is pushed in that case, so the expected values are a getGoBackInvocations of 0 and a true isFinishing after a single key. This relies on the shadow WebView not treating the initially loaded link as a pushed entry. That is probably so, because the existing two-entry case already finishes on its second press, and an extra entry underneath would leave one more step to take.

I compare index and URL together, not just one of them. An index alone would not show that the right address sits there, and a URL alone could match if the screen loaded the same address again as a new entry in place of stepping back. A small helper that takes the expected index and URL keeps the two checks side by side. The existing two-entry case gets the same check after its first press: index 0, holding the plain link.

I considered stretching the existing case to three entries. That would change its count of 1 and lose the shortest history as a case of its own, and that case already stands at the end of a long test. Separate tests also name the failing situation directly. They do need the same opening steps, though: build the LauncherActivity, click btnPrivacyPolicy and take the WebViewActivity that follows. Those three statements move into one helper that the present test uses too, so every case still enters through the launcher's button. The key event gets a helper for the same reason, and it stays the same ACTION_DOWN with KEYCODE_BACK.

Neither new test drives loading progress. A progress dialog on top could take the key before the page does, and that is a separate question from how history is walked. Each new test also launches the app afresh, so it depends on the class cleaning up between tests; that probably holds already, but it should be confirmed by running all of them together.

Beyond the cases themselves, WebBackForwardList needs an import, and the opening comment has to mention the two further situations, since it ends with the two-press walk. Only the test changes. If one of the new cases fails, it points at the screen's own back handling, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * handed to its WebView, which the shadow records without loading. The test then feeds progress
  * values to the page's WebChromeClient: one progress dialog shows while loading runs and hides at
  * 100. Finally it pushes two history entries and sends back keys, so the first back moves back in
- * the page and the second back finishes the screen.
+ * the page and the second back finishes the screen. Two more tests send back keys to the page as
+ * it opens, which finishes at once, and to a three-entry history, which is walked entry by entry.
  */
 package all.hd.videoplayer;
 
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -41,9 +43,7 @@
 
     @Test
     public void loadsTheLinkUnderItsTitleWithProgressAndBackWalksHistory() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        launcher.findViewById(R.id.btnPrivacyPolicy).performClick();
-        WebViewActivity page = next(launcher, WebViewActivity.class).get();
+        WebViewActivity page = openPage();
         String link = page.getString(R.string.privacy_policy_link);
         assertEquals(page.getString(R.string.privacy_policy), page.getSupportActionBar().getTitle().toString());
         WebView webView = page.findViewById(R.id.webView);
@@ -65,11 +65,59 @@
         // With two entries the WebView can go back, so the first back key calls goBack instead of
         // finishing.
         shadowOf(webView).pushEntryToHistory(link + "#contact");
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertCurrentEntry(webView, 0, link);
         assertFalse(page.isFinishing());
         // This back key finishes the screen, with no earlier entry left to return to.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backOnThePageAsItOpensFinishesAtOnce() {
+        WebViewActivity page = openPage();
+        WebView webView = page.findViewById(R.id.webView);
+        // No link was followed, so there is no entry to go back to.
+        pressBack(page);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksALongerHistoryOneEntryAtATime() {
+        WebViewActivity page = openPage();
+        WebView webView = page.findViewById(R.id.webView);
+        String link = page.getString(R.string.privacy_policy_link);
+        shadowOf(webView).pushEntryToHistory(link);
+        shadowOf(webView).pushEntryToHistory(link + "#contact");
+        shadowOf(webView).pushEntryToHistory(link + "#cookies");
+
+        pressBack(page);
+        assertCurrentEntry(webView, 1, link + "#contact");
+        assertFalse(page.isFinishing());
+        // A screen that goes back only once would finish here.
+        pressBack(page);
+        assertCurrentEntry(webView, 0, link);
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    private static WebViewActivity openPage() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.findViewById(R.id.btnPrivacyPolicy).performClick();
+        return next(launcher, WebViewActivity.class).get();
+    }
+
+    private static void pressBack(WebViewActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertCurrentEntry(WebView webView, int index, String url) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        assertEquals(index, history.getCurrentIndex());
+        assertEquals(url, history.getCurrentItem().getUrl());
+    }
 }
